The loading dialog this subscriber shows cannot be cancelled by the user, and several failure paths can leave it stuck on screen or cause new crashes. Dismissing the dialog from onNext or onCompleted is not protected, so if the window is already gone, that failure replaces the real result. A subscription cancelled without a terminal event never closes the dialog. When offline, the no-network error is delivered but the request still goes ahead and may call back again. Failures should close the dialog reliably, and the offline error should be the only outcome.

Today the subscriber can close its dialog in three places. onError wraps `mDialog.dismiss()` in a try/catch that prints and swallows the exception. onNext and onCompleted call `mDialog.dismiss()` directly after checking `mDialog != null && mDialog.isShowing()`. The dialog is made non-cancelable in onStart. The comment there says it closes "only through the callbacks below", so if those callbacks fail or never run, the user has no way to get rid of it.

The unprotected dismissals are the first real weakness. Dismissing a dialog whose activity window has already been torn down can throw, typically an IllegalArgumentException saying the view is not attached to the window manager. That is an ordinary case for a network request that outlives its screen. If it happens in onNext, a subclass that calls `super.onNext(t)` first never reaches its own handling of the item. RxJava 1 then probably reroutes the thrown exception to onError, so a successful response turns into a reported failure. In onCompleted the throw escapes the terminal event. onError already handles this correctly, so the three callbacks disagree about what a failed dismissal means.

I want a single private helper that checks the dialog, dismisses it inside a try/catch, and prints and swallows any failure, in the same style the file already uses in onError and around `show()`. All three callbacks call it. The observable behaviour then matches onError in every path: a failed dismissal is a side problem and never replaces the actual result. I keep it private because subclasses are already told to call super, and that remains the contract. Exposing another hook would only widen the surface.

The second weakness is cancellation. If the subscription is unsubscribed before any terminal event, for example when the owning screen unsubscribes on destroy, none of onNext, onError or onCompleted runs. The non-cancelable dialog then stays up, or leaks with its window. The subscriber is itself a Subscription, so the cleanup belongs on its own subscription list. I register a `Subscriptions.create(...)` whose `Action0` calls the same helper. This needs imports for `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, both part of RxJava 1, which the file already uses through `rx.Subscriber`.

Where to register it matters. onStart can run again on the same subscriber, and the comment says the dialog is created lazily once and reused. So I register the unsubscribe action inside the `if (mDialog == null)` block, right after the dialog is created. It is added at most once, however often onStart runs. If the dialog is never created, because `isShowDialog` is false or we are offline, nothing is registered and nothing needs cleaning up. The comment about closing only through the callbacks becomes false, so I rewrite it to say the dialog closes through the callbacks or when the subscription is unsubscribed.

An unsubscribe can come from a thread other than the main thread, and dismissing from there may throw. The helper's catch absorbs that. In the worst case the behaviour is the same as today, where the dialog stays, but without a crash. I accept that instead of adding thread hopping here, which would bring in a scheduler dependency the file does not have.

The third weakness is the offline branch. onStart calls `onError(new MysApiException(MysApiError.NO_NETWORK.getCode(),"无网络连接"))` directly on this object. In RxJava 1, onStart runs before the source is subscribed, and the call goes around the safe wrapper that would otherwise mark the stream as terminated. So after the no-network error, the source is still subscribed and the request is still made. Whatever it produces, a timeout error or even a response if connectivity comes back, reaches onNext, onError or onCompleted a second time. Subclasses then see a second terminal event after they have already handled "no network".

The fix is to call `unsubscribe()` immediately after delivering the no-network error. The safe wrapper shares this subscriber's subscription list, and well-behaved sources check `isUnsubscribed()` before doing work. The request is then probably skipped entirely, and no later callbacks arrive. The error code, the message text and the fact that it goes through onError all stay the same, so a subclass that tests for `MysApiError.NO_NETWORK` keeps working. I do not add a separate "already terminated" flag. Unsubscribing uses the mechanism RxJava already provides. A flag would only hide duplicate events from this class while the request still ran.

One alternative is to make the dialog cancelable and let the user escape a stuck state. That would change the deliberate blocking behaviour the class is built around. It would also fix nothing about the crashes or the duplicate callbacks, so I keep the dialog non-cancelable and make sure the code closes it.

Here are two examples. First, offline with the default constructor flags. Today onStart delivers the NO_NETWORK error, the source is subscribed anyway, and a later failure of the request calls onError a second time with a different exception. With the new lines, onStart delivers the same NO_NETWORK error and the subscriber is then unsubscribed. `isUnsubscribed()` returns true before the source is subscribed, and no further callback reaches the subclass. Second, a request whose activity finishes while the dialog is showing, followed by a successful response. Today `mDialog.dismiss()` in onNext throws, the subclass never handles the item, and the throw probably turns into an onError. With the helper, the exception is printed, `super.onNext(t)` returns normally, and the subclass processes the item as usual.

Edge cases: with the no-argument constructor `mContext` is null. I leave that path as it is, because this change is about dialog dismissal and the offline outcome, not about construction. The onNext behaviour of dismissing on the first item is kept. Only the dismissal itself is made safe. The header comment describes the offline path and says errors "only close the dialog", so I extend it to mention that the subscriber unsubscribes after the offline error, and that dialog dismissal failures and unsubscription are handled.

A test should pin down several things. With connectivity absent, the subscriber receives exactly one onError carrying the NO_NETWORK code and is unsubscribed when onStart returns. With a dialog shown, unsubscribing without any terminal event closes it. A dismiss that throws in onNext or onCompleted does not propagate, and onNext still returns normally so subclass code after super runs.

@@ -2,8 +2,11 @@
  * An RxJava 1 Subscriber that checks connectivity and shows a blocking loading dialog when a
  * subscription starts. It dismisses that dialog on the first item, on completion or on error.
  * Errors only close the dialog and are never reported to the user. When offline, onStart sends a
- * NO_NETWORK MysApiException through onError before any dialog exists. Subclasses that override a
- * callback must call super to keep the dismissal.
+ * NO_NETWORK MysApiException through onError before any dialog exists and then unsubscribes, so the
+ * request is not made and no further callbacks follow. The dialog is also closed when the
+ * subscription is unsubscribed without a terminal event, and a failure while dismissing it is
+ * printed and swallowed instead of replacing the real result. Subclasses that override a callback
+ * must call super to keep the dismissal.
  */
 package com.pelbelio.smart.mingyueshan.network;
 
@@ -13,6 +16,8 @@
 import com.pelbelio.smart.mingyueshan.widget.MysLoadingDialog;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The type Base no toast subscriber.
@@ -57,13 +62,25 @@
         super.onStart();
         if (!NetworkUtils.isConnected(this.mContext)) {
             onError(new MysApiException(MysApiError.NO_NETWORK.getCode(),"无网络连接"));
+            // The error above is the only outcome for this subscriber; unsubscribe so the request
+            // is not sent anyway and cannot call onNext, onError or onCompleted a second time.
+            unsubscribe();
         } else {
             if (isShowDialog) {
                 // Created lazily once and reused if onStart runs again on this subscriber.
                 if (mDialog == null) {
                     mDialog = new MysLoadingDialog(mContext);
+                    // The user cannot cancel the dialog, so unsubscribing without a terminal event
+                    // (for example when the screen is torn down mid-request) must still close it.
+                    add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            dismissDialog();
+                        }
+                    }));
                 }
-                // Non-cancelable, so the dialog closes only through the callbacks below.
+                // Non-cancelable, so the dialog closes only through the callbacks below or when the
+                // subscription is unsubscribed.
                 mDialog.setCancelable(false);
                 mDialog.setCanceledOnTouchOutside(false);
                 // Any exception from show is printed and swallowed so the subscription still
@@ -81,28 +98,35 @@
 
     @Override
     public void onCompleted() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (mDialog != null && mDialog.isShowing()) {
-            try {
-                mDialog.dismiss();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        dismissDialog();
     }
 
     @Override
     public void onNext(T t) {
         // Dismisses on the first emitted item, so for a stream of several items the dialog is gone
         // after the first.
-        if (mDialog != null && mDialog.isShowing()) {
+        dismissDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Dismissing can throw once the owning window is
+     * gone (for example when the activity finished while the request was running); such a failure
+     * is printed and swallowed so it neither replaces the real result nor stops a subclass's own
+     * callback code after its call to super.
+     */
+    private void dismissDialog() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        try {
             mDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
